Test helpers can ask the stub server as the signed-in user, but the answer's HTTP status is dropped: an error body looks the same as a success body. Tests that seed or check server state should be able to require a given status and fail clearly otherwise.

Right now `call` opens the connection and reads `getResponseCode()` only to choose between the input stream and the error stream. After that it returns the parsed body, and the status code is gone. Take a test that seeds read logs with `call("POST", "/app/readlogs", ...)`. If the server answers 401 or 400 with an error object, the helper returns that object just as it would return a 200 answer. The test moves on with data that was never stored, and it fails much later at some view check that has nothing to do with the real cause.

I want an optional expected status on the same call. A caller that passes one gets an assertion failure naming the method, the path, and the body the server sent back. Callers that pass none keep today's behaviour of accepting any status. Keeping the three-argument `call` (and `get`, which goes through it) unchanged matters: other tests and `JobsRun` call it, and some probably expect error answers on purpose. So the three-argument form delegates with -1, which means "any status". I could make the check always on, or add a separate status-only helper, but the first would break deliberate error checks and the second would need a second request.

The response code is read once into a local. The body is read exactly as before, from the input stream below 400 and from the error stream otherwise. The status is checked only after the body is parsed, so the failure message can include the server's JSON. For example, `call("POST", "/app/readlogs", body, 200)` answered with 401 and `{"error":"unauthorized"}` today just returns that object. With the change it fails with "POST /app/readlogs answered {"error":"unauthorized"} expected:<200> but was:<401>". With -1, or through the old signature, it returns the object unchanged.

Nothing else in the file needs to change. An empty or non-JSON error body still fails inside the parse, as it does now. A test should pin down that a matching status returns the parsed body, and that a mismatch raises an AssertionError rather than returning.

@@ -161,6 +161,14 @@
 
     /** Asks the stub server as the app's signed-in user; answers the JSON of any status. */
     static JsonObject call(String method, String path, String body) {
+        return call(method, path, body, -1);
+    }
+
+    /**
+     * As {@link #call(String, String, String)}, but fails unless the server answers with the given
+     * HTTP status; -1 accepts any status.
+     */
+    static JsonObject call(String method, String path, String body, int status) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server().url() + path).openConnection();
             c.setRequestMethod(method);
@@ -172,9 +180,15 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int code = c.getResponseCode();
+            JsonObject answer;
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
+            if (status != -1) {
+                assertEquals(method + " " + path + " answered " + answer, status, code);
+            }
+            return answer;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
